Order amounts in this bean are text, and the order page converts Ordermoney and Shijifukuan straight to doubles. An order that carries no amount (unset, blank, or a JSON null that arrives as the word null) makes that conversion throw, and so does a valid amount written with thousands separators, such as 1,299.00. One such order can break the page for the rest. Missing amounts should read as zero and grouped amounts as their real value. Amounts that already convert must read exactly as before, and text that is no amount must still fail.

Ordermoney and Shijifukuan are the two amounts this bean keeps as String, and their getters return whatever was stored. The comment on the field already admits the consequence: a null or non-numeric value makes Double.parseDouble throw. That is a trap written down rather than solved. The order page passes both getters directly to Double.valueOf, so whatever text the server sent, or failed to send, decides whether an order can be shown at all.

Three kinds of value fall into the trap without being nonsense. The first is an amount that was never set, where the field is null. The second is an amount that is present but empty, which seems quite likely for Shijifukuan on an order that has not been paid. The third is an amount with thousands separators. Double.valueOf follows Java's literal syntax and knows nothing of grouping, so it rejects the comma even though any person reads the figure correctly.

Take two inputs. With setShijifukuan(""), getShijifukuan returns "" today and Double.valueOf("") throws NumberFormatException; afterwards the getter returns "0", which converts to 0.0. With setOrdermoney("1,299.00"), the getter returns the same text today and the conversion throws again; afterwards it returns "1299.00", which converts to 1299.0. An ordinary "12.50" comes back as "12.50" both before and after, so a caller that prints the text sees no change there.

There is a fourth, less obvious case. Some JSON readers hand a JSON null back as the four-letter text null when it is asked for as a String. Other lines of the program fill this bean with getString calls, so such a value can probably land in an amount field. It means the same as an absent amount, and I treat it so. The match is exact after trimming, because that spelling is the only one such a reader produces.

Zero is the right reading for a missing amount because the bean already does this elsewhere. Youhuiqun sits next to the two text amounts as a double and reads as 0.0 when nobody sets it. Having its neighbours read as null, and blow up on conversion, is an accident of their type. Returning "0" keeps the String type that callers compile against and gives all three amounts the same meaning when nothing was supplied.

I considered changing the two fields to double, which would remove the text problem altogether. It would change the getter and setter signatures that converters and the page rely on, and it would change the serialized form of the class too. The callers that pass a String to the setters would have to change with it. That is a much wider move than this fault deserves, so the String interface stays.

The next choice is whether to clean the value in the setters or in the getters. Cleaning in the setters misses an order whose setter was never called, and it misses an object that was serialized with a null amount and read back, since deserialization fills the fields without going through setters. Doing it in the getters covers every route into the field. It also leaves the stored text exactly as it arrived, which helps when someone has to inspect a strange order.

Serialization needs a little care in another way. The class is Serializable, and if it declares no serialVersionUID of its own, the runtime derives one from the fields and the non-private members. I therefore keep the helpers and constants private, and the constants are plain compile-time Strings, so no static initializer appears. A precompiled Pattern would look tidier but would need such an initializer, which enters the derived number. String.matches on two short texts costs little enough.

Stripping commas blindly would be worse than the present failure. "12,50" with a decimal comma would turn into 1250, a hundred times the intended sum, and nobody would be told. So a comma only counts as a separator when the whole text has the grouped shape: one to three leading digits, then groups of exactly three digits, then an optional decimal part. "12,50" does not fit, is returned untouched, and still throws on conversion just as it does now.

The leading group must also not begin with a zero. "0,299" is far more likely to be a fraction than two hundred and ninety-nine, and accepting it would produce "0299", which converts to 299.0. One ambiguity remains: "12,500" could in principle be twelve and a half with a decimal comma. I read it as twelve thousand five hundred, because the three-digit group is the ordinary sign of a thousands separator and the value is otherwise unusable.

I deliberately do not catch every failure and answer zero. Text such as "abc" is not a missing amount, and showing it as a free order would hide a real data fault behind a believable figure. It passes through unchanged, so the conversion throws NumberFormatException as it does today. The same goes for an amount with a currency sign in front: I have no ground in this code for expecting one, and a loud failure is better than a guess about money.

Whitespace deserves a word. Double.valueOf already ignores surrounding blanks, so " 12.5 " converts today and I return it as it is, blanks included, to keep my promise about text that works. Trimming is used only to decide whether the value is missing or grouped. A grouped amount with blanks around it comes back trimmed and without commas, which cannot disturb anyone who converts it, since that text never converted before.

The comments have to move with the behaviour. The class comment says getters return what the setters stored and that unset fields read as 0, 0.0 or null, which stops being true for these two amounts. The field comment warns of null and non-numeric values without separating the cases that will now be safe. Both need rewording, and the setters deserve a note that they keep the raw text, so nobody adds a second cleaning step there later.

A test should pin both getters, since they must share one rule. Unset, "", "  " and "null" should each give "0"; "1,299.00" should give "1299.00", "1,234,567" should give "1234567" and "-1,000" should give "-1000". On the other side, "12.50", " 12.5 ", "12,50", "0,299" and "abc" should come back character for character. Converting each of the first group with Double.valueOf in the same test ties the rule to the use that makes it matter.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one order: two int IDs, image and text fields, timestamps kept as Strings,
- * amounts and an order state code. It only holds data: getters return what the setters stored, and
- * unset fields read as 0, 0.0 or null. Unlike OrderBean.DataBean, it keeps Ordermoney and
+ * amounts and an order state code. Apart from the two text amounts, getters return what the setters
+ * stored, and unset fields read as 0, 0.0 or null. Ordermoney and Shijifukuan are stored as they
+ * arrive but read as plain number text: a missing amount reads as "0" and a grouped one loses its
+ * commas. Unlike OrderBean.DataBean, it keeps Ordermoney and
  * Shijifukuan as Strings, while Youhuiqun stays a double.
  */
 package com.mitetia.store.data;
@@ -9,6 +11,22 @@
 import java.io.Serializable;
 
 public class OrderInfoData implements Serializable{
+
+    /**
+     * What a text amount reads as when the order carries none, in line with Youhuiqun, which reads
+     * as 0.0 when unset.
+     */
+    private static final String NO_AMOUNT = "0";
+    /**
+     * The text that a JSON null can turn into when it is read as a String.
+     */
+    private static final String JSON_NULL = "null";
+    /**
+     * An amount with thousands separators, such as 1,299.00. Every comma must be followed by a group
+     * of exactly three digits and the first digit must not be 0, so that a decimal comma, as in
+     * 12,50 or 0,299, is not taken for a separator.
+     */
+    private static final String GROUPED_AMOUNT = "[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+([.][0-9]+)?";
 
     /**
      * Id and ProductID are separate ints, and both default to 0, which cannot be told apart from a
@@ -31,10 +49,14 @@
      */
     private int OrderState;
     /**
-     * Kept as a String, so arithmetic needs parsing first, and a null or non-numeric value makes
-     * Double.parseDouble throw.
+     * The raw text that was set, which can be null, blank or grouped with commas. Read it through
+     * getOrdermoney, which settles those cases. Arithmetic still needs parsing first, and text that
+     * is no amount at all still makes Double.parseDouble throw.
      */
     private String Ordermoney;
+    /**
+     * Raw text like Ordermoney, to be read through getShijifukuan.
+     */
     private String Shijifukuan;
     private String Yingjia;
     private double Youhuiqun;
@@ -74,12 +96,19 @@
         return OrderState;
     }
 
+    /**
+     * Returns the amount as text for Double.valueOf: "0" when the order carries none, without commas
+     * when it was grouped, and otherwise exactly as it was set.
+     */
     public String getOrdermoney() {
-        return Ordermoney;
-    }
-
+        return toNumberText(Ordermoney);
+    }
+
+    /**
+     * Returns the amount as text for Double.valueOf, by the same rule as getOrdermoney.
+     */
     public String getShijifukuan() {
-        return Shijifukuan;
+        return toNumberText(Shijifukuan);
     }
 
     public String getYingjia() {
@@ -134,10 +163,16 @@
         OrderState = orderState;
     }
 
+    /**
+     * Stores the text as it arrives; getOrdermoney turns it into plain number text.
+     */
     public void setOrdermoney(String ordermoney) {
         Ordermoney = ordermoney;
     }
 
+    /**
+     * Stores the text as it arrives; getShijifukuan turns it into plain number text.
+     */
     public void setShijifukuan(String shijifukuan) {
         Shijifukuan = shijifukuan;
     }
@@ -161,4 +196,31 @@
     public void setProductID(int productID) {
         ProductID = productID;
     }
+
+    /**
+     * Gives the plain number text for a stored amount. Only missing and grouped amounts are changed.
+     * Anything else is returned untouched, so text that is no amount still fails when it is parsed
+     * instead of passing for a real sum.
+     */
+    private static String toNumberText(String amount) {
+        if (isMissing(amount)) {
+            return NO_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.matches(GROUPED_AMOUNT)) {
+            return trimmed.replace(",", "");
+        }
+        return amount;
+    }
+
+    /**
+     * Tells whether the order carries no amount: never set, blank, or a JSON null read as text.
+     */
+    private static boolean isMissing(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() || JSON_NULL.equals(trimmed);
+    }
 }
